Host invocations fail whenever the caller describes a parameter by its wrapper type and the manager declares it as a primitive, or the other way round. A request for `setCount` with parameter type `Integer` does not reach a manager method `setCount(int)`. It ends in NoSuchMethodException, even though reflection could unbox the argument without trouble.

Dispatch should treat a primitive and its wrapper as the same parameter type when no exact match exists. Exact matches must keep working as they do today. Lookups that are truly missing or ambiguous must still fail with NoSuchMethodException.

Today `onInvokeHostInHost` picks the manager from `mManagers` by id and then calls `hostManager.getClass().getMethod(methodName, classes)`. `getMethod` compares parameter types for exact identity, and `int.class` and `Integer.class` are different `Class` objects. A caller often builds `classes` from its arguments, and for an `Object[]` that means wrapper types. Such a caller can never reach a manager method that takes an `int`, `long`, `boolean` and so on. The manager is found and the method exists, but the lookup fails anyway. That is a real gap in this file's routing, not a stock concern.

The exact lookup should stay the first attempt, so every call that resolves today resolves to the same method. Only when `getMethod` throws do I search further. I scan `clazz.getMethods()`, which covers the same public and inherited methods `getMethod` considers, for methods with the requested name and the same parameter count. A candidate fits when each declared parameter type, after mapping a primitive to its wrapper, is the same class as the requested type after the same mapping. I deliberately do not widen, so `long` does not accept `Integer`, and I do not accept subtypes. The fallback fixes only the primitive/wrapper mismatch and does not invent Java's full overload resolution.

One alternative is to rewrite `classes` up front, unboxing every wrapper before calling `getMethod`. That would break a manager that really declares `f(Integer)`, because the rewritten request would then look for `f(int)`. Another alternative is to retry `getMethod` once per combination of boxed and unboxed types, which grows exponentially with the parameter count. Matching candidates from `getMethods()` avoids both problems.

Ambiguity needs care. If two public methods both fit after boxing, I refuse to guess and rethrow the original NoSuchMethodException. That keeps the declared exception and the message the caller gets today. `getMethods()` can also return bridge methods that share name and parameters with the real method, for example after a covariant override. Counting those would make an unambiguous call look ambiguous, so I skip `isBridge()` candidates. When nothing fits, the original exception is rethrown unchanged.

Null handling. `getMethod` accepts a null `classes` array as "no parameters". In the fallback I treat a null array as length zero, so the compatibility loop never indexes into it. In practice a zero-parameter request that failed exactly has no fallback candidate anyway. A null entry inside `classes` never matched before and still does not: the compatibility check rejects it.

For the boxing map I keep a static `Map<Class<?>, Class<?>>` of the eight primitives to their wrappers, next to `mManagers`, and use the `HashMap` and `Map` already imported. A small `boxed` helper returns the wrapper for a primitive and the type itself otherwise. Nothing new needs importing, and the comment above the lookup has to change, because it currently says only exact matches are found.

Take a manager with a public `setCount(int)`, called with `classes = {Integer.class}` and `objects = {5}`. Now `getMethod` throws NoSuchMethodException and the call fails. Under the new lines the exact lookup still throws, the scan finds `setCount(int)`, `boxed(int.class)` is `Integer.class`, which equals the request, and `method.invoke` unboxes 5 as usual. Now take a manager with both `f(int)` and `f(Integer)`, called with `{Integer.class}`. The exact lookup returns `f(Integer)` both before and after, so the fallback never runs. With only `f(long)` and a request of `{Integer.class}`, `Long` is not `Integer`, so the call still ends in NoSuchMethodException.

A test should pin down a primitive parameter reached through its wrapper and a wrapper parameter reached through its primitive. It should check that an exact overload still wins over a boxing fit, and that two methods fitting only after boxing, such as `g(int, Integer)` and `g(Integer, int)` requested with `{Integer, Integer}`, still throw. It should also check that widening is not performed.

@@ -25,6 +25,23 @@
      */
     private Map<Integer, IHostManager> mManagers;
 
+    /**
+     * Maps each primitive type to its wrapper so that a requested parameter type can match a
+     * declared one regardless of boxing.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public InvokerCallbackImpl() {
         super();
         // This call must come before the loop below, because the loop reads mInjectedManagers.
@@ -51,10 +68,11 @@
             throw new PluginInvokeException(String.format("找不到%s对应Manager", targetTransferId));
         }
 
-        // getMethod finds only public methods, inherited ones included, that exactly match the
-        // parameter types; otherwise it throws NoSuchMethodException. Exceptions from invoke
-        // propagate to the caller.
-        Method method = hostManager.getClass().getMethod(methodName, classes);
+        // Only public methods, inherited ones included, are considered. An exact match of the
+        // parameter types wins; otherwise a single method whose parameters match once primitives
+        // and their wrappers are treated alike is used, and anything else throws
+        // NoSuchMethodException. Exceptions from invoke propagate to the caller.
+        Method method = findMethod(hostManager.getClass(), methodName, classes);
         Object result = method.invoke(hostManager, objects);
 
         return result;
@@ -62,6 +80,49 @@
 
     private void putManager(IHostManager iHostManager) {
         mManagers.put(iHostManager.getId(), iHostManager);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] classes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, classes);
+        } catch (NoSuchMethodException e) {
+            int count = classes == null ? 0 : classes.length;
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != count || !isCompatible(paramTypes, classes)) {
+                    continue;
+                }
+                if (found != null) {
+                    // More than one method fits only after boxing; refuse to guess.
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isCompatible(Class<?>[] paramTypes, Class[] classes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (classes[i] == null || boxed(paramTypes[i]) != boxed(classes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
